The start-up test saves pictures of the widget and of the settings screen, but it can fail confusingly or report success wrongly. If PNG encoding fails, it still prints "Saved" for an empty file. It assumes target/ already exists. If the decor view was never laid out, it crashes with a bitmap-size error. If the widget background is not a bitmap, it stops with a bare cast error. The run should produce real pictures or fail with a clear reason.

The test's only visible result is the two PNG files under target/ and the "Saved ..." lines it prints, so those have to be trustworthy. Today `save` opens a `FileOutputStream` on `new File("target", name)` and calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` without looking at its boolean result. When compress returns false, the stream is closed on an empty file and the method still prints "Saved /…/target/widget.png". Someone looking for the picture then finds a zero-byte file and nothing in the test output explains why.

The same method also assumes that the directory exists. That holds under `mvn test`, because Maven creates target/ before compiling tests. It does not hold when the test runs from an IDE whose working directory is somewhere else, or after a clean. Then `FileOutputStream` throws a FileNotFoundException naming a file the test was meant to create. I want `save` to create the directory when it is missing and to turn a failed compress into an IOException that names the picture. Making the directory is better than asserting that it exists, because the comment says the pictures are saved under target/ and nothing else is expected of the caller.

The settings-screen picture is built with `Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), ...)`. `setup()` drives the activity to resumed and visible, and under Robolectric the decor view is probably laid out by then, but nothing in the test makes sure of it. If the width or height is 0, createBitmap throws IllegalArgumentException, which says nothing about layout. Take a display of 320×470 as an example. If the decor view reports 0×0, the current lines crash. The new lines measure the view exactly to the display metrics' widthPixels and heightPixels, lay it out at 0,0 and then draw a 320×470 picture. When the view is already laid out, say at 320×470, the guard is skipped and the picture is the same as today. I only lay out when a size is zero, so a layout that Robolectric already did with a nonzero width and height is never overridden.

The widget picture is taken by casting the `bgID` ImageView's drawable straight to `android.graphics.drawable.BitmapDrawable`. The update service probably sets that view from a bitmap, and that is what the test means to check. But if the service leaves the view empty, or sets something else, the test stops with a NullPointerException or a ClassCastException. I keep the cast but put an assertion in front of it. The assertion checks that the drawable is a BitmapDrawable, and its message includes the drawable that was actually found, which is "null" when nothing was drawn. This sharpens the test and loosens nothing: a widget that was drawn still passes, and one that was not drawn now fails with a readable message. I use `org.junit.Assert.assertTrue` fully qualified, the same way the file already spells out `android.graphics.drawable.BitmapDrawable` inline, so no new import is needed.

In `save` I also assert that the bitmap has a positive width and height. An empty picture would otherwise reach compress and fail there, or yield an image with no content, and this check catches it first with a clear message.

Nothing changes for the passing case. The same two files are written under the same names and the same "Saved" line is printed. The failure cases now each produce a message that points at the cause: a missing background picture, a picture with no size, a directory that cannot be created, or a failed PNG encoding.

@@ -32,8 +32,10 @@
         runUpdateService();
         waitUntil(() -> prefs().contains("LastWeatherUpdateTime"));
         View widget = shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widgetId);
-        Bitmap widgetPicture = ((android.graphics.drawable.BitmapDrawable)
-                ((ImageView) widget.findViewById(R.id.bgID)).getDrawable()).getBitmap();
+        android.graphics.drawable.Drawable drawn = ((ImageView) widget.findViewById(R.id.bgID)).getDrawable();
+        org.junit.Assert.assertTrue("the widget background holds no picture: " + drawn,
+                drawn instanceof android.graphics.drawable.BitmapDrawable);
+        Bitmap widgetPicture = ((android.graphics.drawable.BitmapDrawable) drawn).getBitmap();
         save(widgetPicture, "widget.png");
 
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setClass(app, MainActivity.class);
@@ -41,15 +43,30 @@
         MainActivity activity = controller.get();
         waitUntil(() -> activity.findViewById(R.id.widget_preview_progressbar).getVisibility() != View.VISIBLE);
         View screen = activity.getWindow().getDecorView();
+        if (screen.getWidth() == 0 || screen.getHeight() == 0) {
+            // not laid out yet: give it the size of the display, as the window would
+            android.util.DisplayMetrics display = activity.getResources().getDisplayMetrics();
+            screen.measure(View.MeasureSpec.makeMeasureSpec(display.widthPixels, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(display.heightPixels, View.MeasureSpec.EXACTLY));
+            screen.layout(0, 0, screen.getMeasuredWidth(), screen.getMeasuredHeight());
+        }
         Bitmap screenPicture = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(screenPicture));
         save(screenPicture, "settings-screen.png");
     }
 
     private static void save(Bitmap bitmap, String name) throws IOException {
-        File file = new File("target", name);
+        org.junit.Assert.assertTrue(name + " has no size: " + bitmap.getWidth() + "x" + bitmap.getHeight(),
+                bitmap.getWidth() > 0 && bitmap.getHeight() > 0);
+        File dir = new File("target");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir.getAbsolutePath());
+        }
+        File file = new File(dir, name);
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Cannot write " + name + " as PNG");
+            }
         }
         System.out.println("Saved " + file.getAbsolutePath());
     }
